A database trace model keeps a statement and a duration, but both are lost whenever the model is parceled: only the database name is written and read back. A trace handed to another process arrives with no statement and a zero duration. Callers also have to time each statement themselves and push the result in through the setter. The model should survive parceling with its statement, duration and any timing in progress intact. It should also be able to time a statement on its own, from start to stop. The reported payload, equality and hashing must stay exactly as they are.

Right now the model has three fields of its own: database, statement and duration. Only database goes into the parcel. writeToParcel calls the superclass and then writes one string. readFromParcel does the same and reads one string back. The header comment says this openly: statement and duration live only in the instance. Since the class is Parcelable and has a CREATOR that rebuilds it through the Parcel constructor, it is clearly meant to cross process boundaries. The report pipeline probably hands events to a separate reporting process. On the far side a rebuilt trace has a null statement and a zero duration, which makes those two fields close to pointless for anything that runs after the handoff.

The second gap is timing. The database wrapper obtains its trace object from ReportManager's startTrace with the database name. After that, someone has to measure how long the statement took and call setDuration. The model knows nothing about when its operation began, so every call site has to keep its own clock arithmetic. Letting the model record its own start and compute its own duration on stop is a small, natural addition for a class whose whole job is to describe a timed database operation.

These two needs fit together. If the model can hold a timing in progress, the parcel has to carry that start point as well. Otherwise a trace that is started, parceled and then stopped would lose its reference time. So I add a private startTime field alongside duration. Zero in that field means no timing is running.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already imports from that package, so this only needs one extra import line. elapsedRealtime is monotonic and counts from boot, system-wide, not per process. A start time written by one process is therefore still meaningful when another process on the same device reads it and stops the timing. currentTimeMillis would be wrong here because wall-clock changes could produce negative or inflated durations. It also never returns zero after boot in practice, which makes zero a safe sentinel.

The timing surface is three methods. startTiming takes the statement, stores it, records the start time and resets duration to zero, so a reused model does not report a stale value. stopTiming computes the elapsed time, clamps it at zero defensively, clears the start time and returns the duration. If no timing is running, it returns the current duration untouched, so calling it twice or calling it on a model whose duration was set by hand is harmless. isTiming just reports whether a start time is pending. setDuration and setStatement keep working as before for callers who prefer to measure on their own.

For the parcel, writeToParcel now writes database, then statement, then duration as a long, then startTime as a long, all after the superclass fields. readFromParcel reads them back in exactly that order. The existing comment there warns that a mismatch shifts every later read, and that warning still holds. I reword it so it describes the whole mirrored sequence instead of "exactly one string". The parcel is an in-memory IPC format produced and consumed by the same SDK build. It is not the payload sent to the server and not a stored format, so growing it is safe.

There is one trap that makes this more than adding two read calls. duration is declared with an initializer of 0L. The Parcel constructor only calls super(in). The base class constructor probably delegates to readFromParcel, and since that method is overridden, the subclass version runs before the subclass field initializers execute. database has no initializer, so the string it reads survives. If I simply read duration there, the value read from the parcel would then be overwritten by the "= 0L" initializer once the super constructor returns, and the round trip would silently still give zero. Dropping the initializer avoids this. A long field defaults to zero anyway, so a model built with the no-argument constructor behaves identically. The new startTime field gets no initializer for the same reason, and I leave a short comment on duration so nobody puts one back.

What I deliberately leave alone: toMap still puts only the "db" key. Adding statement or duration there would change what goes to the server under nim_sdk_database_trace, and the server side may rest on the current shape. equals and hashCode stay based on the base class plus database. Their comment already says statement and duration are left out to match equals, and that stays true. Two traces of the same database remain equal whatever their timing, exactly as today. getCreator, getEventKey and describeContents are untouched.

The header comment at the top of the file becomes false once the parcel carries all three fields, so I rewrite it. It should say that database, statement, duration and a pending start time round-trip through the parcel, that only database goes into toMap, equals and hashCode, and that superclass fields still come first.

An example of the parcel round trip: take a model with database "msg.db", statement "SELECT * FROM msg" and duration 12. Today, writing it and rebuilding it through CREATOR gives database "msg.db", statement null and duration 0. With the new lines the rebuilt model has "msg.db", "SELECT * FROM msg" and 12, and startTime 0 because no timing was running.

An example of timing: startTiming("DELETE FROM msg") at an elapsedRealtime of 5000 stores the statement, sets startTime to 5000 and duration to 0, and isTiming turns true. stopTiming at 5042 sets duration to 42, clears startTime and returns 42. A second stopTiming returns 42 again without touching anything. If the model is parceled between the two calls, the rebuilt copy carries startTime 5000. Stopping it in the other process at 5042 gives the same 42.

Edge cases: stopTiming on a fresh model returns 0. startTiming with a null statement is allowed and just records null, matching what setStatement already permits. Calling startTiming twice restarts the clock from the second call. The clamp with Math.max guards against a start time taken from a parcel produced before a reboot, which is unlikely but would otherwise yield a negative duration.

A test should pin down several things. A parcel round trip preserves database, statement and duration, including a non-zero duration rebuilt through the Parcel constructor, which is the case the initializer trap would break. A model mid-timing still reports isTiming after the round trip. stopTiming without a start leaves a hand-set duration unchanged. toMap still contains only the base entries plus "db". Equality between two models that differ only in statement or duration still holds.

@@ -1,14 +1,16 @@
 /*
- * Describes a database trace event that is reported under the key nim_sdk_database_trace. Of its
- * three fields, only database is carried through writeToParcel/readFromParcel, toMap, equals and
- * hashCode. Statement and duration are held only in the instance, through their setters and
- * getters. Parcel reading and writing call the superclass first, so the subclass value always
- * follows the base fields.
+ * Describes a database trace event that is reported under the key nim_sdk_database_trace. All
+ * three fields (database, statement and duration), together with the start time of a timing in
+ * progress, are carried through writeToParcel/readFromParcel, so a trace survives being handed
+ * across processes. Only database goes into toMap, equals and hashCode; statement and duration
+ * stay out of the reported payload. Parcel reading and writing call the superclass first, so the
+ * subclass values always follow the base fields.
  */
 package com.qiyukf.nimlib.report.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiyukf.nimlib.apm.model.BaseEventExtension;
@@ -50,7 +52,14 @@
     /**
      * 持续时长
      */
-    private long duration = 0L;
+    // No field initializer: the Parcel constructor may run readFromParcel before initializers,
+    // and an initializer would then overwrite the value just read.
+    private long duration;
+
+    /**
+     * 计时开始时间（SystemClock.elapsedRealtime），0 表示未在计时
+     */
+    private long startTime;
 
     public DatabaseTraceEventModel(Parcel in) {
         super(in);
@@ -107,6 +116,13 @@
                 database);
     }
 
+    /**
+     * Whether a timing started with startTiming is still waiting for stopTiming.
+     */
+    public boolean isTiming() {
+        return startTime > 0L;
+    }
+
     public void setDatabase(String database) {
         this.database = database;
     }
@@ -119,12 +135,38 @@
         this.statement = statement;
     }
 
+    /**
+     * Records the statement being traced and starts timing it. Any earlier duration is reset so a
+     * reused model does not report a stale value.
+     */
+    public void startTiming(String statement) {
+        this.statement = statement;
+        this.startTime = SystemClock.elapsedRealtime();
+        this.duration = 0L;
+    }
+
+    /**
+     * Stops a timing started with startTiming, stores the elapsed milliseconds as the duration and
+     * returns it. Without a timing in progress the current duration is returned unchanged.
+     */
+    public long stopTiming() {
+        if (startTime <= 0L) {
+            return duration;
+        }
+        duration = Math.max(0L, SystemClock.elapsedRealtime() - startTime);
+        startTime = 0L;
+        return duration;
+    }
+
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        // Must read exactly one string after the base fields, mirroring writeToParcel, or every
-        // later read from the parcel shifts.
+        // Must read exactly what writeToParcel writes after the base fields, in the same order
+        // (database, statement, duration, startTime), or every later read from the parcel shifts.
         database = in.readString();
+        statement = in.readString();
+        duration = in.readLong();
+        startTime = in.readLong();
     }
 
     @Override
@@ -139,5 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(database);
+        dest.writeString(statement);
+        dest.writeLong(duration);
+        dest.writeLong(startTime);
     }
 }
